The in-call screen steps the call volume by one slider notch in two separate places. One runs when the volume popup is closed and one when it is open. Each has its own copy of the clamp-and-set logic for both the up and the down key. Any change to how a press moves the volume has to be made four times, and the copies can drift apart. There should be one shared step behaviour, with no visible change in how the keys act.

Volume keys reach this activity in two ways. When the popup is closed, `onKeyDown` gets them. It reads `volumeSlider.getValue()` and shows `volumeDialog` if it is hidden. It raises or lowers the value by one only while it stays inside `getMaxValue()` or `getMinValue()`. It then calls `volumeSlider.setValue(progress, true)` and passes the result to `RtpPlayerThread.setSpeakerVolume`. When the popup is open, the dialog's key listener gets the keys and repeats the same read, clamp and `setValue` for both codes, without the direct RTP call. That gives four near-identical branches. Only the direction of the step and the two lines around it really differ between them.

I want one private helper that takes the direction. It reads the slider value, moves it by one within the bounds, calls `setValue(progress, true)` even when the value did not move, and returns the value it set. I keep the helper to the slider step and leave the dialog show and the RTP call out of it. Those two steps differ between the two paths, and moving them inside would change behaviour. The popup listener does not call `setSpeakerVolume` directly today, and it should not start doing so. In `onKeyDown` the two volume cases become one shared case. It shows the popup if needed and passes the helper's return value to `setSpeakerVolume`. That keeps the original order: show, then set the slider, then set the RTP volume. In the popup listener the two cases also fold into one, which only calls the helper and marks the key handled.

I also considered a signed delta argument. A boolean derived from `keyCode == KeyEvent.KEYCODE_VOLUME_UP` fits better, because there are only two directions and both callers already switch on the key code. The comment about clamping and about calling `setValue` at a limit now belongs on the helper, so I move it there.

Edge cases stay as they are. At a bound the helper still calls `setValue` with the unchanged value. `onKeyDown` still sends that same value to the RTP player, so a press at the maximum re-sends the maximum. In the popup listener the early slider read used to run for every key, including back. It now runs only for volume keys. Reading the slider value probably has no side effects, so dropping it for back changes nothing. The back branches in both methods stay untouched.

As an example, suppose the slider sits at 6 and its maximum is higher. A volume-up press with the popup closed shows the popup, sets the slider to 7 and sends 7 to the RTP player, both before and after the refactor. The same press with the popup open sets the slider to 7 and returns true in both versions. If the slider is already at its minimum, volume-down leaves it at the minimum and re-applies it in both versions. A test should pin down exactly these cases: one step inside the range, no movement at either bound, and `onKeyDown` returning true for both volume keys.

@@ -223,24 +223,12 @@
 
                 boolean handled = false;
                 // a key has been pressed but not released
-                int progress = volumeSlider.getValue();
-
-                // Steps are clamped to the slider's min and max. A press at a limit still calls
-                // `setValue` with the value unchanged.
                 switch (keyCode) {
+                    // Both volume keys step the slider through the same clamped helper that
+                    // `onKeyDown` uses.
                     case KeyEvent.KEYCODE_VOLUME_UP:
-                        if (progress < volumeSlider.getMaxValue()) {
-                            progress++;
-                        }
-                        volumeSlider.setValue(progress, true);
-                        handled = true;
-                        break;
-
                     case KeyEvent.KEYCODE_VOLUME_DOWN:
-                        if (progress > volumeSlider.getMinValue()) {
-                            progress--;
-                        }
-                        volumeSlider.setValue(progress, true);
+                        stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
                         handled = true;
                         break;
 
@@ -552,37 +540,38 @@
     }
 
     /**
+     * Moves the volume slider one step up or down. Steps are clamped to the slider's min and max,
+     * and a press at a limit still calls `setValue` with the value unchanged.
+     *
+     * @return the value the slider was set to
+     */
+    private int stepVolume(boolean up) {
+        int progress = volumeSlider.getValue();
+        if (up) {
+            if (progress < volumeSlider.getMaxValue()) {
+                progress++;
+            }
+        } else if (progress > volumeSlider.getMinValue()) {
+            progress--;
+        }
+        volumeSlider.setValue(progress, true);
+        return progress;
+    }
+
+    /**
      * Handles volume and back keys while the popup is not showing. Volume keys open the popup,
      * move the slider one step within its bounds, and set the RTP speaker volume directly.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int progress = volumeSlider.getValue();
-
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (!volumeDialog.isShowing()) {
-                    volumeDialog.show();
-                }
-
-                if (progress < volumeSlider.getMaxValue()) {
-                    progress++;
-                }
-
-                volumeSlider.setValue(progress, true);
-                RtpPlayerThread.setSpeakerVolume(progress);
-
-                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (!volumeDialog.isShowing()) {
                     volumeDialog.show();
                 }
 
-                if (progress > volumeSlider.getMinValue()) {
-                    progress--;
-                }
-                volumeSlider.setValue(progress, true);
-                RtpPlayerThread.setSpeakerVolume(progress);
+                RtpPlayerThread.setSpeakerVolume(stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP));
                 return true;
 
             // Back is always consumed, so it never reaches the default `Activity` handling that
